On the login tab the form can only be sent by tapping the login button. Pressing the keyboard's done key after typing the mobile number does nothing useful, so the user has to close the keyboard and find the button. The done key on the mobile field should submit the login the same way the button does.

Right now onCreateView finds mobileEt and codeEt and attaches a click listener only to the login TextViewSpecial, which calls submitLogin. No editor action listener is set on either field. That means the soft keyboard's action key on the mobile field falls back to its default behaviour, probably just moving focus or closing the keyboard, and never reaches submitLogin. The mobile number is the second of the two values the form asks for, so it is the natural point for the user to expect "done" to send the form.

I want the keyboard path to go through submitLogin itself rather than copying any of its checks. That keeps one flow for both the button and the keyboard: national code checks first, then the mobile checks, then hiding the keyboard, showing the loading view and starting RemainingTimeLoader. It also means the snackbar retry through onAction and the re-call from PacketUserActivity keep working unchanged. I set IME_ACTION_DONE on mobileEt in code so the key shows as done whatever the layout currently declares, and I attach a TextView.OnEditorActionListener that reacts only to that action id. Other action ids return false so the default handling stays in place. EditTextSpecial is assigned to an EditText variable in submitLogin, so it is a TextView and accepts both calls. Three imports are needed: KeyEvent, EditorInfo and TextView.

Returning true after calling submitLogin matters for the failure case: when validation fails, submitLogin focuses the bad field and sets an error on it, and consuming the action keeps the keyboard open so the user can correct it. On success submitLogin already hides the keyboard. codeEt is left alone; its action key keeps its default behaviour of moving on.

For example, with a valid 10-digit national code and mobile "09121234567", pressing done today leaves the form as it is; with the listener, submitLogin passes all checks, hides the keyboard and shows the loading view, just like tapping the button. With mobile "0912", pressing done now sets the mobile-length error on mobileEt instead of doing nothing. A test should confirm that firing IME_ACTION_DONE on mobileEt runs the same validation as a click on the login button.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ticket.remainingtime.RemainingTimeLoader;
 import b.a.a.VolleyError;
@@ -67,6 +70,20 @@
 
         mobileEt = (EditTextSpecial) rootView.findViewById(R.id.mobile);
         codeEt = (EditTextSpecial) rootView.findViewById(R.id.nationalCode);
+
+        // The keyboard's done key on the mobile field submits the form the same way the login
+        // button does; the action is consumed so a failed check keeps the keyboard open.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextViewSpecial loginBt = (TextViewSpecial) rootView.findViewById(R.id.login);
         loginBt.setOnClickListener(new View.OnClickListener() {
